Every screen built on this base activity makes the user release back twice to leave, with an exit hint on the first release. That is wrong for secondary screens. Let a subclass choose ordinary back handling, and keep the press-twice gesture for all others.

Today the `KEYCODE_BACK` case in `onKeyUp` goes straight to the `first == 0` check. The first release stores the time, shows the exit hint and is consumed, so the superclass never gets to do its usual back handling. That suits a main screen such as `MainAuctionActivity`, which extends this class, but not a detail screen where back should simply go back. A subclass that overrides `onKeyUp` and calls super only lands in the same gesture, so it would have to redo the platform's back handling itself.

I prefer an overridable method that returns true by default to a constructor argument or a setter. Activities are created by the framework, and a subclass usually knows its answer from what it is. Because the method is asked on each back release, a screen can also answer according to its current state. When the answer is false, the release goes to `super.onKeyUp`, the same call the default branch makes for other keys. Existing subclasses keep the gesture without being touched.

A changing answer creates one trap: a time left in `first` could later count as half of an exit. Suppose back is released at 10000 with the gesture on, at 11000 with it off, and at 12000 with it on again. If `first` stayed at 10000, the third release would be 2000 ms later and would finish the activity without a fresh hint. Setting `first` to 0 on the pass-through makes the release at 12000 show the hint again. Zero then means that no press is pending, not that none has ever happened, so the comment on `first` has to say so. The closing comment about consumed releases also needs narrowing to those that only show the hint.

Tests should pin that a default subclass still finishes on releases at 10000 and 12500. For a subclass that answers false, a single release at 10000 shows a hint today and should reach the superclass with no hint afterwards. The mixed sequence above deserves its own case.

@@ -216,7 +216,16 @@
 	private long first = 0;
 
 	/**
-	 * first holds the time of the last counted back release, with 0 meaning none yet. Example:
+	 * Whether back must be released twice to leave this screen. A subclass can return false to get
+	 * the ordinary back handling, for example on a secondary screen. It is asked on every back
+	 * release, so the answer may change while the activity lives.
+	 */
+	protected boolean isPressTwiceToExit() {
+		return true;
+	}
+
+	/**
+	 * first holds the time of the last counted back release, with 0 meaning none pending. Example:
 	 * releases at 10000 and 12500 are 2500 ms apart, so the activity finishes. Releases at 10000
 	 * and 14000 are 4000 ms apart, so the window restarts at 14000 and the hint shows again.
 	 */
@@ -224,6 +233,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (!isPressTwiceToExit()) {
+				// Forget an earlier press, so it cannot count as half of an exit if the gesture
+				// is switched on again.
+				first = 0;
+				return super.onKeyUp(keyCode, event);
+			}
 			if (first == 0) {
 				first = System.currentTimeMillis();
 				Toast.makeText(FinalFragmentActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -243,7 +258,7 @@
 		default:
 			return super.onKeyUp(keyCode, event);
 		}
-		// A back release that does not exit is consumed here, so the superclass never sees it.
+		// A back release that only shows the hint is consumed here, so the superclass never sees it.
 		return true;
 	}
 
